When the trip summary item's JSON object breaks partway through, for example on a trailing comma, the reader tries to skip ahead as if nothing had been opened. Callers then get either a misleading second error or a half-filled item, with the stream stuck inside the object. Such failures should surface as the error that caused them. Values that aren't objects should keep yielding null or the defaults.

One try wraps both beginObject and the loop over the keys, and its catch treats every failure alike: it calls skipValue, then returns null or the entity depending on isNullable. That recovery is right for one situation only. If the input is a string, a number or a null, beginObject throws without consuming it, so skipValue steps over exactly that value and the stream is ready for whatever follows. Once beginObject has succeeded, the same call means something else: it takes at most one value from within the object and never closes it.

Two inputs show the damage. With {"title":"a",} the loop fails because a name is expected after the comma. The catch discards that exception, skipValue runs into the end of the input, and the caller sees an end-of-input error instead of the real complaint. With {"title":"a" x:"b"} the loop fails at x, but skipValue happens to find a colon and a string, so it succeeds. The method returns an entity with title "a" while the reader still sits before the closing brace, and the enclosing parse trips later, in a place that has nothing to do with the cause. Afterwards, both inputs end with the exception raised at the point of failure, on the nullable and the non-nullable path alike.

I considered draining the rest of the object so that a partial entity could still be returned. That needs a well-formed remainder, and a failure that gets past the field catches means the syntax or the stream itself is broken, so there is nothing reliable to drain. I also considered rethrowing only IOException and keeping the fallback for everything else. That would still leave an IllegalStateException from nextName or endObject going through the wrong skip, and it would alter what happens when beginObject itself hits the end of the input. What matters is where the failure happens, not its type, so I record whether the object has been opened and decide on that.

The failure before opening keeps its present handling: the input 5 still gives null through the nullable path and an entity with two empty strings through the other. Rethrowing the caught Exception needs no wider signature, since the compiler knows the try body throws only IOException and unchecked exceptions. Three comments promise a fallback for an unreadable or partly read object, so they have to be reworded too.

The adapter is registered on the Gson builder, and Gson turns both IOException and IllegalStateException into its own JsonSyntaxException, so callers going through it get a parse error of a familiar kind. Adapters that embed this item probably have recovery of their own, and it's worth checking how they react to the exception. Tests should pin down the two broken objects on both paths, asserting that the first error is the one that escapes, plus a string, a number and a null inside an array, to prove the following element is still read.

@@ -2,7 +2,8 @@
  * Converts TitleSubtitle to and from a JSON object with "title" and "subtitle" string keys.
  * Writing emits both keys. Reading starts each field at "" and overwrites only values that parse,
  * logging bad ones through JsonLogger under the TripInfoSummaryItemEntity path. readNullable and
- * read differ only in what an unreadable object yields: null or the entity.
+ * read differ only in what a value that is not an object yields: null or the entity. An object
+ * that fails outside the field catches raises the exception that stopped it.
  */
 package com.didi.rider.net.entity.trip;
 
@@ -60,11 +61,15 @@
         if (reader == null) {
             return tripInfoSummaryItemEntity;
         }
-        // One try covers beginObject and the loop. A non-object input, or a failure outside the
-        // field catches, therefore ends parsing: the nullable path returns null and the other
-        // returns the entity as filled so far.
+        // One try covers beginObject and the loop, and insideObject tells their failures apart.
+        // A non-object input is skipped as a whole: the nullable path returns null and the other
+        // returns the defaults. Once the object is open, skipValue would take at most one value
+        // and leave the reader inside the object, so a failure outside the field catches is
+        // rethrown.
+        boolean insideObject = false;
         try {
             reader.beginObject();
+            insideObject = true;
             while (reader.hasNext()) {
                 String field = reader.nextName();
                 switch (field) {
@@ -103,19 +108,18 @@
             }
             reader.endObject();
         } catch (Exception e) {
-            if (isNullable) {
-                reader.skipValue();
-                return null;
-            } else {
-                reader.skipValue();
-                return tripInfoSummaryItemEntity;
+            if (insideObject) {
+                throw e;
             }
+            reader.skipValue();
+            return isNullable ? null : tripInfoSummaryItemEntity;
         }
         return tripInfoSummaryItemEntity;
     }
 
     /**
-     * Non-nullable entry point: it returns the default or partly filled entity instead of null.
+     * Non-nullable entry point: for a value that is not an object it returns the default entity
+     * instead of null.
      */
     @Override
     public TitleSubtitle read(JsonReader in) throws IOException {
